The audit activity screen shows stale or overlapping views when its load state changes. After a successful load followed by an error, the old rows stay on screen with the placeholder on top of them. During a reload the placeholder from an earlier error or empty result stays visible behind the progress dialog. When a load returns an empty list, the previous rows are still there. I want each state to fully decide what the screen shows, whatever came before it. The share icon should still be hidden after every successful load.

Today renderState does all of its work inline in nested ifs over the status ordinal. Each branch touches only some of the views it affects. The third ordinal shows the progress dialog and hides rvLy, but it never touches the placeholder. The second ordinal dismisses the dialog and shows the placeholder, but it never touches rvLy. The first ordinal makes rvLy visible. Then, depending on whether the list is empty, it either installs a fresh adapter and hides the placeholder, or only shows the placeholder.

Because no branch sets everything it cares about, what the screen shows depends on which state came before. Take a successful load with three items followed by an error. The first state leaves rvLy visible, auditsActivityRV holding three rows and the placeholder gone. The error branch then only turns the placeholder to VISIBLE, so the three rows stay on screen with the placeholder over them. Going the other way, an error followed by a reload leaves the placeholder VISIBLE. The loading branch hides rvLy but never hides the placeholder, so it sits behind the progress dialog.

The empty-list case has the same problem. If the first successful state carries three items and a later one carries none, the empty branch shows the placeholder. It leaves the RecyclerView's adapter alone, so the three old rows remain inside a visible rvLy. The comment on that branch already says that rvLy stays visible there. With stale rows inside it, that is more than a cosmetic quirk.

The success branch also does setup work on every state that belongs to the screen's lifetime. It calls setHasFixedSize(true) and builds a new LinearLayoutManager each time it has data. The code that finds the share icon in the appbar and sets it INVISIBLE appears twice: once inside the non-empty branch and once after the if/else. That second copy already covers both cases, so the first is redundant.

I'll restructure renderState into a small dispatcher with one renderer per state. It stays public, static and final with the same parameters, because AuditsObserverCallback calls AuditsActivityRefactor.renderState(activity, state). A null status still returns without doing anything. A switch on status.ordinal() sends ordinal 0 to a content renderer, 1 to an error renderer and 2 to a loading renderer. The default case does nothing, so the unchanged-screen behaviour for unknown ordinals stays as it is. I keep the ordinals rather than referring to LoadStatus constants by name. The existing code and comments describe the states only by position, and I don't want to depend on constant names I would have to assume.

The main rule for the renderers is that each one sets rvLy and the placeholder explicitly, so no state inherits a visibility from the previous one. Loading shows the progress dialog and sets both rvLy and the placeholder to GONE. Error dismisses the dialog, sets rvLy to GONE and sets the placeholder to VISIBLE. Hiding rvLy on error is the change that removes the rows-under-placeholder overlap. The content renderer dismisses the dialog and sets rvLy to VISIBLE, as today, then branches on the list. A non-empty list gets a new AuditsActivityAdapter built from the items and AuditsItemClick.INSTANCE, auditsActivityRV becomes VISIBLE and the placeholder GONE. An empty list now sets the adapter to null and auditsActivityRV to GONE, and shows the placeholder. This is the one visible behaviour change in the success path. rvLy still stays visible for an empty list, as the old comment described, because the placeholder may well live inside it. Hiding the RecyclerView itself is enough to keep stale rows off the screen.

I considered keeping one adapter and pushing new data into it instead of creating a new one each time. I only know AuditsActivityAdapter through its constructor, which takes the item list and the click handler. I don't want to guess at an update method it may not have. Replacing the adapter keeps the existing guarantee that a state with three items leaves exactly three rows. Using setAdapter(null) for the empty case is plain RecyclerView API, so it needs nothing new from the adapter.

The layout manager and setHasFixedSize(true) move into onCreate, right after mbinding is inflated into the detail container. They keep the same arguments: orientation 1, which is vertical, and false for normal order. The list therefore has one layout manager for the life of the screen, and a success state only swaps the adapter. This also means that if the first state the screen receives is an empty result, the RecyclerView already has its layout manager. Nothing depends on that today, but the setup is no longer tied to the first non-empty load.

The share-icon code becomes one helper that reads getBinding().partialAppbarDetailDownloadable, finds R.id.partial_appbar_detail_download_ic and sets it INVISIBLE. The content renderer calls it once at the end, for empty and non-empty lists alike. That keeps the existing behaviour of hiding the icon after every successful load while dropping the duplicate. Error and loading still do not touch the icon, as before.

The cast on data stays as it is. Success data is still cast to AuditsActivityModelRefactor, so any other type still throws ClassCastException. A null data object on success still fails when getData() is called, just as it does today. Guarding that is not what this work is about, and quietly turning a broken success state into an empty screen would hide a real problem. The renderers are private instance methods, so the static entry point calls them through refactor. They use mbinding directly, which keeps the existing requirement that onCreate has assigned mbinding before any state arrives. The class header comment gains a sentence about the once-only list setup and the explicit per-state visibility, and the renderState Javadoc is rewritten to describe the new loading and error effects.

Here are two sequences under the new lines. Content with three items, then error: the first state shows three rows with the placeholder GONE. The error state then sets rvLy to GONE and the placeholder to VISIBLE, so only the placeholder shows. Before, the rows stayed visible under it. Error, then loading: the error shows the placeholder with rvLy GONE. Loading then sets the placeholder to GONE too, so only the progress dialog is visible. Before, the placeholder stayed up behind the dialog.

A test should drive renderState through these transitions and check the final visibility of rvLy, auditsActivityRV and the placeholder after each one. That covers content then error, error then loading, and three items then an empty list. After the empty list, auditsActivityRV should have no adapter and be GONE, with the placeholder VISIBLE. The test should also check that the share icon is INVISIBLE after both an empty and a non-empty success. It should confirm that a null status and an unknown ordinal leave every view as it was. Finally, it should check that a second non-empty success with a different item count leaves exactly that many rows, using the same layout manager instance set in onCreate.

@@ -4,7 +4,9 @@
  * screen's layout into the base binding's detail container and gets the view model lazily through
  * ViewModelInitializer. It then observes the view model's auditsData. renderState reads a
  * ComplexState's status and data and sets what is visible: the list, the placeholder and the share
- * icon. mbinding is assigned in onCreate and must exist before renderState runs.
+ * icon. mbinding is assigned in onCreate and must exist before renderState runs. The list's layout
+ * manager is set once in onCreate, and every state sets the list and placeholder visibility itself
+ * so that nothing is carried over from the state before it.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.audits.activity.refactor;
 
@@ -46,63 +48,29 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
 
     /**
-     * Branches on the status ordinal. The first constant shows the data, the second dismisses the
-     * dialog and shows the placeholder, and the third shows the progress dialog and hides rvLy. A
-     * null status or any other ordinal leaves the screen unchanged.
+     * Branches on the status ordinal and hands off to one renderer per state. The first constant
+     * shows the data, the second dismisses the dialog and shows the placeholder in place of the
+     * list, and the third shows the progress dialog and hides both rvLy and the placeholder. A
+     * null status or any other ordinal leaves the screen unchanged. Every renderer sets rvLy and
+     * the placeholder explicitly, so no state keeps a visibility left over from the previous one.
      */
     public static final void renderState(AuditsActivityRefactor refactor, ComplexState viewState) {
         LoadStatus status = viewState.status;
-        if (status != null) {
-            int ordinal = status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        refactor.showProgressDialog();
-                        ViewGroup viewGroup = refactor.mbinding.rvLy;
-                        viewGroup.setVisibility(View.GONE);
-                    }
-                } else {
-                    refactor.dismissProgressDialog();
-                    ImageView imageView = refactor.mbinding.placeholder;
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                refactor.dismissProgressDialog();
-                ViewGroup viewGroup2 = refactor.mbinding.rvLy;
-                viewGroup2.setVisibility(View.VISIBLE);
-                // data is cast to AuditsActivityModelRefactor, so any other type throws
-                // ClassCastException. With an empty list only the placeholder is shown, while rvLy
-                // stays visible.
-                Object auditsActivityModel = viewState.data;
-                if (!((AuditsActivityModelRefactor) auditsActivityModel).getData().isEmpty()) {
-                    Object auditsActivityModel2 = viewState.data;
-                    List<AuditsActivityModelRefactor.Data> items = ((AuditsActivityModelRefactor) auditsActivityModel2).getData();
-                    refactor.mbinding.auditsActivityRV.setHasFixedSize(true);
-                    // Orientation 1 is vertical and false keeps normal order. The layout manager
-                    // and adapter are rebuilt on every successful state, so a state with 3 items
-                    // replaces any earlier list with exactly 3 rows, each using
-                    // AuditsItemClick.INSTANCE for clicks.
-                    refactor.mbinding.auditsActivityRV.setLayoutManager(new LinearLayoutManager(refactor, 1, false));
-                    RecyclerView recyclerView = refactor.mbinding.auditsActivityRV;
-                    AuditsItemClick onItemClick = AuditsItemClick.INSTANCE;
-                    recyclerView.setAdapter(new AuditsActivityAdapter(items, onItemClick));
-                    ViewGroup viewGroup3 = refactor.mbinding.auditsActivityRV;
-                    viewGroup3.setVisibility(View.VISIBLE);
-                    View appbar = refactor.getBinding().partialAppbarDetailDownloadable;
-                    ImageView imageViewShare = (ImageView) appbar.findViewById(R.id.partial_appbar_detail_download_ic);
-                    imageViewShare.setVisibility(View.INVISIBLE);
-                    ImageView imageView2 = refactor.mbinding.placeholder;
-                    imageView2.setVisibility(View.GONE);
-                } else {
-                    ImageView imageView3 = refactor.mbinding.placeholder;
-                    imageView3.setVisibility(View.VISIBLE);
-                }
-                // This runs for both empty and non-empty data, so the share icon ends up hidden
-                // after every successful load.
-                View appbar = refactor.getBinding().partialAppbarDetailDownloadable;
-                ImageView imageViewShare2 = (ImageView) appbar.findViewById(R.id.partial_appbar_detail_download_ic);
-                imageViewShare2.setVisibility(View.INVISIBLE);
-            }
+        if (status == null) {
+            return;
+        }
+        switch (status.ordinal()) {
+            case 0:
+                refactor.renderContent(viewState.data);
+                break;
+            case 1:
+                refactor.renderError();
+                break;
+            case 2:
+                refactor.renderLoading();
+                break;
+            default:
+                break;
         }
     }
 
@@ -112,6 +80,10 @@
         // Passing attachToParent as true adds the audits layout into detailContainer at once.
         // getBinding() is used only after super.onCreate has run.
         ActivityAuditsActivityBinding activityBinding = mbinding = ActivityAuditsActivityBinding.inflate(getLayoutInflater(), getBinding().detailContainer, true);
+        // The list keeps one layout manager for the life of the screen; each successful state
+        // only swaps the adapter. Orientation 1 is vertical and false keeps normal order.
+        mbinding.auditsActivityRV.setHasFixedSize(true);
+        mbinding.auditsActivityRV.setLayoutManager(new LinearLayoutManager(this, 1, false));
         AuditsActivityViewModel value = (AuditsActivityViewModel) viewModel.getValue();
         ViewDataBinding dataBinding = mbinding;
         dataBinding.executePendingBindings();
@@ -143,4 +115,48 @@
 
         return view;
     }
+
+    // Third status: the progress dialog covers the screen, and neither the list nor the
+    // placeholder shows behind it.
+    private void renderLoading() {
+        showProgressDialog();
+        mbinding.rvLy.setVisibility(View.GONE);
+        mbinding.placeholder.setVisibility(View.GONE);
+    }
+
+    // Second status: the placeholder replaces the list, so rows from an earlier load do not
+    // show next to it.
+    private void renderError() {
+        dismissProgressDialog();
+        mbinding.rvLy.setVisibility(View.GONE);
+        mbinding.placeholder.setVisibility(View.VISIBLE);
+    }
+
+    // First status: data is cast to AuditsActivityModelRefactor, so any other type throws
+    // ClassCastException. rvLy is shown in both cases. A non-empty list replaces the adapter,
+    // so a state with 3 items leaves exactly 3 rows, each using AuditsItemClick.INSTANCE for
+    // clicks. An empty list drops the adapter and hides the list so only the placeholder shows.
+    private void renderContent(Object data) {
+        dismissProgressDialog();
+        mbinding.rvLy.setVisibility(View.VISIBLE);
+        List<AuditsActivityModelRefactor.Data> items = ((AuditsActivityModelRefactor) data).getData();
+        RecyclerView recyclerView = mbinding.auditsActivityRV;
+        if (!items.isEmpty()) {
+            recyclerView.setAdapter(new AuditsActivityAdapter(items, AuditsItemClick.INSTANCE));
+            recyclerView.setVisibility(View.VISIBLE);
+            mbinding.placeholder.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            mbinding.placeholder.setVisibility(View.VISIBLE);
+        }
+        // The share icon ends up hidden after every successful load, empty or not.
+        hideShareIcon();
+    }
+
+    private void hideShareIcon() {
+        View appbar = getBinding().partialAppbarDetailDownloadable;
+        ImageView imageViewShare = (ImageView) appbar.findViewById(R.id.partial_appbar_detail_download_ic);
+        imageViewShare.setVisibility(View.INVISIBLE);
+    }
 }
